When someone edits an existing QR record, the "create_edit" analytics event takes its type from the fragment's typeCode, which the edit path never sets. The event can therefore carry another type's label, and the click fails if typeCode isn't numeric. The closing steps that encode, then update or save, then log are also written out separately for each of the six form types, so a fix has to be repeated six times. Make the event always report the submitted form's type, and have all six types share one ending. Updating, opening details and saving should otherwise behave as now.

Each of the six form types finishes the same way. It encodes the fragment's items into pendingText, then looks at qrDbData. If a record is there, it calls updateData, opens the detail screen and logs "create_edit". If not, it sets typeCode, calls saveInDB and logs "create_complete". Only the type number differs between the six, and it appears both as a string and as an integer.

The fault is in how the event gets its label. logEvent receives only the event name and works out the type by calling toInt() on fragment.typeCode. The save path assigns typeCode just before saving, so "create_complete" is right. The update path assigns nothing, so "create_edit" reports whatever typeCode already held.

Take a record being edited with the URL form, so the branch is "2004", while typeCode still holds "2001". Today updateData runs, the detail screen opens as "2004", and then the event goes out with the label for 2001. With the type passed along, the same click sends the label for 2004. The user sees no difference, but the analytics figures for edits are wrong today and correct afterwards.

The second example is worse. If typeCode is an empty string when the edit is submitted, toInt() throws a NumberFormatException. By then updateData and startDetailActivity have already been called, so the record is updated and the click still ends in an exception. Once the label no longer depends on typeCode, that input completes and logs the type of the form that was submitted.

Whether those states come up in practice depends on the fragment, which may set typeCode itself when it opens a record for editing. That still has to be checked. Even if it does, the listener relies on an assignment made elsewhere for a value the branch already knows. I would rather remove the dependency than count on the fragment getting it right.

The smallest repair would be to assign typeCode in each update path as well. I don't want that, for two reasons. It would change fragment state on a path that leaves it alone today, and the fragment may read typeCode for something else. It would also add one more line to each of six near-identical blocks, and that repetition is what lets an omission like this go unnoticed.

So I give logEvent a type parameter and move the common ending into one private function, storeForm, which takes the type as an integer. Each branch still reads its own views and fills items, then makes one call. Views, field codes and labels really do differ between types, so they stay in the branches. A table describing every form would be a much larger change, and it would have to cope with the spinner and the formatted event times.

Inside storeForm the order has to stay as it is. Encoding comes first, because both paths pass pendingText on. Then comes the choice on qrDbData. On the update side the record is stored before the detail screen starts, and the event goes last. On the save side typeCode is set before saveInDB. I keep that assignment even though logging no longer needs it, since the fragment probably uses it after the save.

The encoding call currently converts fragment.qrType to an integer. Each branch is reached only when qrType equals its own string, so in the "2003" branch the conversion can only give 2003. Passing the branch's number gives the encoder the same value. Likewise type.toString() gives "2003" for the detail screen and for typeCode, so neither changes.

The present code writes the choice as a let followed by an elvis and a run. That works because logEvent returns Unit, so the let result is never null and the run block is skipped when a record exists. It is a fragile shape, though: if the last expression in the let ever returned null, an edit would also be saved as a new record. An if on a local value says the same thing directly, and it costs nothing now that it is written once.

logEvent also gets simpler. It now puts one label into a HashMap, checks that the map isn't empty and copies it into a Bundle. With exactly one entry added just before, the check is always true. Writing the label straight into the Bundle sends the same "type" parameter under the same event name. A null label is still accepted, as putString takes one. The label is still looked up before requireContext() is called, so a detached fragment fails at the same point as before.

Some things stay deliberately untouched. The request number 10001 is passed to saveInDB for all six types today and still is. Each form keeps its checks and its messages, such as "SSID cannot be blank", and they still run before the common ending, so a rejected form encodes and stores nothing. The event form, which goes from adding the description straight to encoding, still does that.

Callers need no change. The fragment builds this listener with itself and a kind number, for example 0 for the done image, and neither the constructor nor the meaning of the kinds moves. Both functions involved are private, so changing the parameters of logEvent can't affect anything outside the class.

Tests should pin the edit path first. With a non-null qrDbData, qrType "2004" and typeCode "2001", the "create_edit" event should carry the label for 2004 and typeCode should still be "2001" afterwards. The same click with an empty typeCode should finish without throwing. With qrDbData null, each type should call saveInDB once with its own number and set typeCode to match, and updateData should never be called. Running these across all six types would also catch a wrong number passed from a branch, which is the one mistake the shared ending still allows.

@@ -59,24 +59,7 @@
                             fragment.items.add(FormField(fragment.getBaseActivity().readText(fragment.formView.findViewById<AppCompatEditText>(R.id.etNotes)),
                                 3006,"Notes"))
 
-                            // This must run after items is filled. The returned pendingText is
-                            // used by both the update path and the save path.
-                            fragment.pendingText = fragment.getBaseActivity().encodeQrToFile(fragment.items, fragment.qrType.toInt())
-                            // A non-null qrDbData means an existing record is being edited: it is
-                            // updated and the detail screen opens here. Otherwise typeCode is set
-                            // and a new record is saved, and no detail screen is started in this
-                            // method.
-                            fragment.qrDbData?.let {
-                                fragment.getQRManager().updateData(it, fragment.getBaseActivity().application)
-                                fragment.startDetailActivity("2001", fragment.pendingText, FieldList(fragment.items))
-                                logEvent("create_edit")
-                            } ?: run {
-                                // logEvent reads typeCode to label the event, so it is assigned
-                                // before the call below.
-                                fragment.typeCode = "2001"
-                                fragment.getQRManager().saveInDB(2001, fragment.getQRManager().typeLabel(2001), FieldList(fragment.items),fragment.pendingText, fragment.getBaseActivity().application, 10001)
-                                logEvent("create_complete")
-                            }
+                            storeForm(2001)
                         } else fragment.showMessage("Please enter name")
                     }
                     "2002" -> {
@@ -88,16 +71,7 @@
                             fragment.items.add(FormField(fragment.getBaseActivity().readText(fragment.formView.findViewById<AppCompatEditText>(R.id.etSSID)),3010,"SSID"))
                             fragment.items.add(FormField(fragment.getBaseActivity().readText(fragment.formView.findViewById<AppCompatEditText>(R.id.etPassword)),3009,"Password"))
 
-                            fragment.pendingText = fragment.getBaseActivity().encodeQrToFile(fragment.items, fragment.qrType.toInt())
-                            fragment.qrDbData?.let {
-                                fragment.getQRManager().updateData(it, fragment.getBaseActivity().application)
-                                fragment.startDetailActivity("2002", fragment.pendingText, FieldList(fragment.items))
-                                logEvent("create_edit")
-                            } ?: run {
-                                fragment.typeCode = "2002"
-                                fragment.getQRManager().saveInDB(2002, fragment.getQRManager().typeLabel(2002), FieldList(fragment.items),fragment.pendingText, fragment.getBaseActivity().application, 10001)
-                                logEvent("create_complete")
-                            }
+                            storeForm(2002)
                         } else fragment.showMessage("SSID cannot be blank")
                     }
                     "2003" -> {
@@ -111,16 +85,7 @@
                             // rather than through readText.
                             fragment.items.add(FormField(fragment.formView.findViewById<AppCompatEditText>(R.id.etLatitude).text.toString(),3012,"Latitude"))
                             fragment.items.add(FormField(fragment.formView.findViewById<AppCompatEditText>(R.id.etLongitude).text.toString(),3013,"Longitude"))
-                            fragment.pendingText = fragment.getBaseActivity().encodeQrToFile(fragment.items, fragment.qrType.toInt())
-                            fragment.qrDbData?.let {
-                                fragment.getQRManager().updateData(it, fragment.getBaseActivity().application)
-                                fragment.startDetailActivity("2003", fragment.pendingText, FieldList(fragment.items))
-                                logEvent("create_edit")
-                            } ?: run {
-                                fragment.typeCode = "2003"
-                                fragment.getQRManager().saveInDB(2003, fragment.getQRManager().typeLabel(2003), FieldList(fragment.items),fragment.pendingText, fragment.getBaseActivity().application, 10001)
-                                logEvent("create_complete")
-                            }
+                            storeForm(2003)
                         } else fragment.showMessage("Please enter latitude and longitude")
                     }
                     "2004" -> {
@@ -128,16 +93,7 @@
                             URLUtil.isValidUrl(fragment.getTextOf(fragment.formView.findViewById(R.id.etURL)))) {
                             fragment.items.clear()
                             fragment.items.add(FormField(fragment.formView.findViewById<AppCompatEditText>(R.id.etURL).text.toString(),3007,"URL"))
-                            fragment.pendingText = fragment.getBaseActivity().encodeQrToFile(fragment.items, fragment.qrType.toInt())
-                            fragment.qrDbData?.let {
-                                fragment.getQRManager().updateData(it, fragment.getBaseActivity().application)
-                                fragment.startDetailActivity("2004", fragment.pendingText, FieldList(fragment.items))
-                                logEvent("create_edit")
-                            } ?: run {
-                                fragment.typeCode = "2004"
-                                fragment.getQRManager().saveInDB(2004, fragment.getQRManager().typeLabel(2004), FieldList(fragment.items),fragment.pendingText, fragment.getBaseActivity().application, 10001)
-                                logEvent("create_complete")
-                            }
+                            storeForm(2004)
                         } else fragment.showMessage("Please enter a valid Url.")
                     }
                     "2005" -> {
@@ -158,16 +114,7 @@
                         val desc:String=fragment.getTextOf(fragment.formView.findViewById(R.id.etDescription))
                         fragment.items.add(FormField(desc,3022,"Description"))
 
-                        fragment.pendingText = fragment.getBaseActivity().encodeQrToFile(fragment.items, fragment.qrType.toInt())
-                        fragment.qrDbData?.let {
-                            fragment.getQRManager().updateData(it, fragment.getBaseActivity().application)
-                            fragment.startDetailActivity("2005", fragment.pendingText, FieldList(fragment.items))
-                            logEvent("create_edit")
-                        } ?: run {
-                            fragment.typeCode = "2005"
-                            fragment.getQRManager().saveInDB(2005, fragment.getQRManager().typeLabel(2005), FieldList(fragment.items),fragment.pendingText, fragment.getBaseActivity().application, 10001)
-                            logEvent("create_complete")
-                        }
+                        storeForm(2005)
                     }
                     "2006" -> {
                         // Blank or whitespace-only text shows the message. Otherwise the raw text
@@ -176,16 +123,7 @@
                             fragment.items.clear()
                             fragment.items.add(FormField(fragment.formView.findViewById<AppCompatEditText>(R.id.etText).text.toString(),3017,"Text"))
 
-                            fragment.pendingText = fragment.getBaseActivity().encodeQrToFile(fragment.items, fragment.qrType.toInt())
-                            fragment.qrDbData?.let {
-                                fragment.getQRManager().updateData(it, fragment.getBaseActivity().application)
-                                fragment.startDetailActivity("2006", fragment.pendingText, FieldList(fragment.items))
-                                logEvent("create_edit")
-                            } ?: run {
-                                fragment.typeCode = "2006"
-                                fragment.getQRManager().saveInDB(2006, fragment.getQRManager().typeLabel(2006), FieldList(fragment.items),fragment.pendingText, fragment.getBaseActivity().application, 10001)
-                                logEvent("create_complete")
-                            }
+                            storeForm(2006)
                         } else fragment.showMessage("Please enter some text")
                     }
                 }
@@ -251,24 +189,38 @@
         }
     }
 
-    // Logs the event with the label of the fragment's current type code
-    private fun logEvent(eventName: String) {
-        // The map holds one entry, "type", which is copied into the analytics bundle below.
-        val params = HashMap<String, String?>()
-        // typeCode must be a numeric string, such as "2004", because toInt() throws on anything
-        // else.
-        params["type"] = fragment.getQRManager().typeLabel(fragment.typeCode.toInt())
+    // The shared ending of every form type. The caller must have refilled the items list already,
+    // because both the encoded file and the stored fields are built from it.
+    private fun storeForm(type: Int) {
+        val activity = fragment.getBaseActivity()
+        // The returned pendingText is used by both the update path and the save path.
+        fragment.pendingText = activity.encodeQrToFile(fragment.items, type)
+
+        val manager = fragment.getQRManager()
+        val record = fragment.qrDbData
+        // A non-null qrDbData means an existing record is being edited: it is updated and the
+        // detail screen opens here. Otherwise typeCode is set and a new record is saved, and no
+        // detail screen is started in this method.
+        if (record != null) {
+            manager.updateData(record, activity.application)
+            fragment.startDetailActivity(type.toString(), fragment.pendingText, FieldList(fragment.items))
+            logEvent("create_edit", type)
+        } else {
+            fragment.typeCode = type.toString()
+            manager.saveInDB(type, manager.typeLabel(type), FieldList(fragment.items), fragment.pendingText, activity.application, 10001)
+            logEvent("create_complete", type)
+        }
+    }
+
+    // Logs the event with the label of the submitted form's type. The type is passed in rather
+    // than read from the fragment's typeCode, which the update path does not set.
+    private fun logEvent(eventName: String, type: Int) {
+        // The event name passed in, "create_edit" or "create_complete", is sent with the type
+        // label as its only parameter.
+        val bundle = Bundle()
+        bundle.putString("type", fragment.getQRManager().typeLabel(type))
         // requireContext throws if the fragment is no longer attached when the event is logged.
-        val context = fragment.requireContext()
-        if (params.isNotEmpty()) {
-            val bundle = Bundle()
-            for ((key, value) in params) {
-                bundle.putString(key, value)
-            }
-            // The event name passed in, "create_edit" or "create_complete", is sent with the type
-            // label as its only parameter.
-            FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle)
-        }
+        FirebaseAnalytics.getInstance(fragment.requireContext()).logEvent(eventName, bundle)
     }
 
     /**
